Editing a transition label gives no feedback today. The editor accepts any text, and text the parser does not understand is quietly ignored. Some text that passes the check is also misread: "a/b/c" keeps the trigger a and effect b and drops c without a word. Text that looks right is refused for trivial reasons, such as a space after the closing "]" of the guard. Label parsing should follow one clear rule: "trigger / effect, effect [guard]". The editor should reject text that breaks it with a message saying what is wrong, and never lose part of what the user typed.

Right now the label text is handled in two separate ways that can disagree. `validateValues` checks the whole string against one long regular expression. `updateValues` then splits the same string again in its own way. First it uses `replaceFirst` to insert a slash before a guard that follows a bare trigger. Then it splits on every slash that the lookahead does not place inside the brackets. After that it works through a tree of branches over the pieces. `isValidEditString` sits in front of all of this and returns `ParserEditStatus.EDITABLE_STATUS` for any input. The direct editor therefore always treats the text as valid, and the regex only decides whether the parse command does anything.

The two halves do not agree about slashes. The trigger part of the regex, `[^\\[\\],]*`, excludes brackets and commas but not "/". So "a/b/c" matches, with "a/b" taken as the trigger text and "c" as the effect list. The split then gives three pieces. `updateValues` uses `elements[0]` and `elements[1]` only, so the transition ends up with trigger a and effect b, and c is gone without any sign. That is the worst kind of failure for an editor: it accepts the text and stores something else.

The regex is also stricter than it needs to be in places a user will hit. The guard group `(\\[.+\\])?` is anchored at the end of the match, so "a / b [g] " with a trailing space fails validation. Because the edit status still says editable, the edit is simply thrown away with no message. In the other direction, `.+` lets a stray "]" slip into the guard. "a/b[x]y]" passes, and the `split("\\[", 2)` branch then stores "x]y" as the guard expression.

The branch tree has its own problems. The code that adds effects appears twice, once for "Effects and Guard" and once for "Only Effects", with the same dedupe through `MultiviewModelUtil.findEqualSymbol`. The "Only Guard" branch needs text after the slash that has no "[" but ends in "]". The regex's effect part excludes "]", so that text can never pass validation, and the branch is dead. There is also an odd hole: "/".split("/") returns an empty array, so `elements.length > 0` is false. Entering just "/" then leaves the old trigger, effects and guard in place, even though the comment says the text is the whole label.

I want a single parse that both validation and the update use. It should return the trigger text, the effect names, the guard text and, on failure, a message. A small private holder class does this. `validateValues` becomes "the parse has no error". `isValidEditString` turns the same error into a `ParserEditStatus` with code `IParserEditStatus.UNEDITABLE` and the message. The GMF direct editor shows that message instead of silently dropping the edit. `updateValues` just applies the parts. Since one routine decides both questions, whatever passes the check is exactly what gets stored.

I considered keeping the regex and fixing it. Making the trigger part reject "/" and allowing trailing whitespace would close two of the holes. It would still leave two independent grammars, one for validation and one for splitting, that must be kept in step by hand, and it still could not say why a text is wrong. It also cannot match brackets: a regular expression cannot tell "[x[0]]" from "[x]y]". A plain character scan is shorter to reason about and can report a precise reason.

The scan walks the text until the first "[". Along the way it records the one allowed "/", and it fails on a second "/" or on a "]" that appears before any guard opens. If a "[" is found, a small depth counter finds its matching "]". Slashes and commas inside the guard stay part of the guard, which is what the lookahead in the old split tried to achieve. Only whitespace may follow the matching bracket. An empty guard "[]" is refused, as `.+` refused it before. The guard text is stored exactly as typed between the brackets, as the old `substring` calls did, so " x " stays " x ". The trigger is whatever comes before the slash, or before the guard if there is no slash. If it contains a comma the scan fails with a hint to list effects after the slash. That keeps the rule from the old comment that a trigger is one symbol. The effects are the comma pieces between the slash and the guard, trimmed, with empty pieces skipped as before.

Here is how examples behave under the old code and the new. "a/b/c" today validates and stores trigger a, effects [b], no guard. With the new parse it fails: `isValidEditString` reports "Only one '/' may separate the trigger from the effects", the parse command is unexecutable and the model stays as it was. "a / b, c [g] " today fails the regex, and the edit vanishes with no message. With the new parse it gives trigger "a", effects "b" and "c", and guard "g".

Inputs that worked before must keep working. "a[g]" no longer needs the `replaceFirst` rewrite: the slash is absent, the trigger is "a" and the guard is "g". "[x/y]" gives no trigger and guard "x/y", as before. " / b" is the form `getPrintString` probably produces when there is no trigger, and it still gives a null trigger and effect b. The empty string still clears everything. "a/[g]" gives trigger a, no effects and guard g, which matches what the old "Effects and Guard" branch did with its empty effect list.

A few results change on purpose, and I will state them. A second top-level slash is now an error instead of lost data. Text after the guard's matching "]", as in "a/b[x]y]", is now refused instead of stored as a malformed guard. Trailing whitespace after the guard is accepted. Entering "/" alone now clears the label like any other complete text. Every invalid text now produces a non-editable status with a message where it used to say editable.

`updateValues` becomes flat. It parses, returns an error `Status` if the parse fails (which cannot happen when called through the command, but keeps the method safe on its own), and then finds the containing `StateView` with the same loop and the same error message as before. It then clears the effects and the guard, sets the trigger through `createSymbol` or to null, adds each effect once with the existing `findEqualSymbol` dedupe, and sets the guard if there is one. The refresh of the label edit part afterwards stays as it is. The `getParseCommand` doc gets a line saying that text `isValidEditString` rejects yields an unexecutable command, so the link between the two is written down. The new code needs `java.util.ArrayList` for the effect list.

Tests should cover the grammar directly. "a/b/c", "a,b", "a]", "a[g", "a[]", "a[g]x" and "a/b[x]y]" must each give a non-editable status with a message. "", "/", "a", "a[g]", "[x/y]", "a/b,,c", " / b", "a/[g]" and "a / b, c [g] " must be editable and apply the expected trigger, effects and guard. Duplicate effects such as "a/b,b" should still end with one b. A round trip matters too: for a transition with trigger, effects and guard, parsing the output of `getPrintString` should reproduce the same model.

@@ -1,5 +1,6 @@
 package org.privetec.multiview.diagram.parsers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,20 @@
 public class TransitionLabelExpressionLabelParser implements IParser {
 
 	/**
+	 * The parts of a label "trigger / effect, effect [guard]". The trigger is
+	 * empty when left out and the guard null; error is set when the text does
+	 * not follow that form.
+	 * 
+	 * @generated NOT
+	 */
+	private static class LabelParts {
+		String trigger = "";
+		List<String> effects = new ArrayList<String>();
+		String guard;
+		String error;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public TransitionLabelExpressionLabelParser() {
@@ -56,12 +71,18 @@
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable element,
 			String editString) {
+		String error = parseLabel(editString).error;
+		if (error != null) {
+			return new ParserEditStatus("org.privetec.multiview.diagram",
+					IParserEditStatus.UNEDITABLE, error);
+		}
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
 	/**
 	 * Creates the command that applies the edited label text to the model
-	 * element.
+	 * element. Text that isValidEditString rejects gives an unexecutable
+	 * command.
 	 * 
 	 * @generated NOT
 	 */
@@ -154,9 +175,92 @@
 	 * @generated NOT
 	 */
 	private boolean validateValues(EObject target, String newString) {
-		// A comma list of effects only after the slash: a trigger is one symbol
-		return newString
-				.matches("([^\\[\\],]*/(([^\\[\\]]*,)*[^\\[\\]]*)|[^\\[\\]/,]*)(\\[.+\\])?");
+		return parseLabel(newString).error == null;
+	}
+
+	/**
+	 * Splits a label text into trigger, effects and guard. Only a slash found
+	 * before the guard separates the trigger from the effects; everything
+	 * between the first '[' and its matching ']' is the guard, which must end
+	 * the label.
+	 * 
+	 * @generated NOT
+	 */
+	private LabelParts parseLabel(String text) {
+		LabelParts parts = new LabelParts();
+		int slash = -1;
+		int guardStart = -1;
+		for (int i = 0; i < text.length() && guardStart < 0; i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				guardStart = i;
+			} else if (c == ']') {
+				parts.error = "Unexpected ']' outside of the guard";
+				return parts;
+			} else if (c == '/') {
+				if (slash >= 0) {
+					parts.error = "Only one '/' may separate the trigger from the effects";
+					return parts;
+				}
+				slash = i;
+			}
+		}
+		int headEnd = text.length();
+		if (guardStart >= 0) {
+			int guardEnd = findClosingBracket(text, guardStart);
+			if (guardEnd < 0) {
+				parts.error = "The guard is missing its closing ']'";
+				return parts;
+			}
+			if (text.substring(guardEnd + 1).trim().length() > 0) {
+				parts.error = "Nothing may follow the guard";
+				return parts;
+			}
+			if (guardEnd == guardStart + 1) {
+				parts.error = "The guard must not be empty";
+				return parts;
+			}
+			parts.guard = text.substring(guardStart + 1, guardEnd);
+			headEnd = guardStart;
+		}
+		String trigger = text.substring(0, slash < 0 ? headEnd : slash);
+		if (trigger.indexOf(',') >= 0) {
+			// A comma list of effects only after the slash: a trigger is one
+			// symbol
+			parts.error = "A trigger is one symbol; list effects after a '/'";
+			return parts;
+		}
+		parts.trigger = trigger.trim();
+		if (slash >= 0) {
+			for (String effect : text.substring(slash + 1, headEnd).split(",")) {
+				if (effect.trim().length() > 0) {
+					parts.effects.add(effect.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the ']' matching the '[' at open, counting nested
+	 * brackets, or -1 when it is never closed.
+	 * 
+	 * @generated NOT
+	 */
+	private int findClosingBracket(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,73 +270,36 @@
 			throws ExecutionException {
 		Transition transition = (Transition) target;
 
-		// A trigger with a guard but no slash reads as one without effects; a
-		// slash inside the guard splits nothing
-		String[] elements = newString.replaceFirst("^([^/\\[]+)\\[", "$1/[")
-				.split("/(?![^\\[]*\\])");
-		if (elements.length > 0) {
-			String element = elements[0].trim();
-			StateView stateview = null;
-			EObject container = transition.eContainer();
-			while (container != null && !(container instanceof StateView)) {
-				container = container.eContainer();
-			}
-			if (container == null)
-				return new Status(IStatus.ERROR,
-						"org.privetec.multiview.diagram",
-						"Could not find containing StateView");
-			else
-				stateview = (StateView) container;
-			List<Symbol> alphabet = stateview.getAlphabet();
-			// The text is the whole label: what it leaves out goes
-			transition.getEffects().clear();
-			transition.setGuard(null);
-			if (element.startsWith("[") && element.endsWith("]")) {
-				// Only a guard, no trigger
-				transition.setTrigger(null);
-				transition.setGuard(createGuard(element.substring(1,
-						element.length() - 1)));
-			} else {
-				transition.setTrigger(element.length() == 0 ? null
-						: createSymbol(element, alphabet));
-				if (elements.length > 1) {
-					elements = elements[1].split("\\[", 2);
-					element = elements[0];
-					if (elements.length > 1) {
-						String[] sEffects = element.split(",");
-						// Effects and Guard
-						List<Symbol> effects = transition.getEffects();
-						for (String sEffect : sEffects) {
-							if (sEffect.trim().length() == 0)
-								continue;
-							Symbol newSymbol = createSymbol(sEffect, alphabet);
-							if (MultiviewModelUtil.findEqualSymbol(effects,
-									newSymbol) == null)
-								effects.add(newSymbol);
-						}
-						element = elements[1];
-						transition.setGuard(createGuard(element.substring(0,
-								element.length() - 1)));
-					} else if (!element.endsWith("]")) {
-						// Only Effects
-						String[] sEffects = element.split(",");
-						List<Symbol> effects = transition.getEffects();
-						for (String sEffect : sEffects) {
-							if (sEffect.trim().length() == 0)
-								continue;
-							Symbol newSymbol = createSymbol(sEffect, alphabet);
-							if (MultiviewModelUtil.findEqualSymbol(effects,
-									newSymbol) == null)
-								effects.add(newSymbol);
-						}
-					} else {
-						// Only Guard
-						transition.setGuard(createGuard(element.substring(0,
-								element.length() - 1)));
-					}
-				}
-			}
-
+		LabelParts parts = parseLabel(newString);
+		if (parts.error != null) {
+			return new Status(IStatus.ERROR,
+					"org.privetec.multiview.diagram", parts.error);
+		}
+		StateView stateview = null;
+		EObject container = transition.eContainer();
+		while (container != null && !(container instanceof StateView)) {
+			container = container.eContainer();
+		}
+		if (container == null)
+			return new Status(IStatus.ERROR,
+					"org.privetec.multiview.diagram",
+					"Could not find containing StateView");
+		else
+			stateview = (StateView) container;
+		List<Symbol> alphabet = stateview.getAlphabet();
+		// The text is the whole label: what it leaves out goes
+		List<Symbol> effects = transition.getEffects();
+		effects.clear();
+		transition.setGuard(null);
+		transition.setTrigger(parts.trigger.length() == 0 ? null
+				: createSymbol(parts.trigger, alphabet));
+		for (String sEffect : parts.effects) {
+			Symbol newSymbol = createSymbol(sEffect, alphabet);
+			if (MultiviewModelUtil.findEqualSymbol(effects, newSymbol) == null)
+				effects.add(newSymbol);
+		}
+		if (parts.guard != null) {
+			transition.setGuard(createGuard(parts.guard));
 		}
 
 		ConnectionEditPart editpart = (ConnectionEditPart) MultiviewDiagramUtil
